The complex settings screen always shows the general settings label, both in the host's top bar and as the title of its card. A host that opens this screen for a narrower purpose cannot give it a fitting name, and text it writes into the top bar itself is overwritten on the next language switch. Let a host choose the top bar title and the card title independently, when it opens the screen or while the screen is showing. Its choice must survive a language switch and appear in the new language. Hosts that choose nothing must see what they see today.

The screen's wording is fixed in one method. `initData` writes `Strings.getString(R.string.Settings_Label,mContext)` into `mTitle`, builds a new `WsMainCv`, and passes the same `R.string.Settings_Label` to `setCvTitle`. Nothing a caller supplies except the context reaches either of those calls, so the top bar and the card can only ever carry the settings label.

A host might try to work around this by setting the top bar text itself after construction. That lasts only until the language changes, because `changeLanguage` calls `initData`, which writes the settings label again. The card title is harder still: `initData` replaces the card on each run, so even a title applied to the current card from outside would be lost with it. The choice therefore has to be held by this view, where the rebuild can find it.

What I hold should be the string resource id, not the resolved text. Both existing calls already start from an id: `Strings.getString` takes one together with the context, and `setCvTitle` takes one directly. If I stored a `String`, a language switch would bring back the old language's wording, which defeats the purpose of rerunning `initData`. With ids in two fields, the rebuild resolves them afresh, just as it does now with the constant.

I keep two ids and not one. The present code sets the two titles through separate calls, and it is natural for a host to want a specific name in the bar while the card keeps the general label, or the reverse. A single shared value would force them to match for no reason that the code gives.

For choosing at opening time, I add a constructor that takes the host view and both ids. They must be assigned before `initData` runs, since that is where they are first read, and the constructor body runs `initChildView` and then `initData`. The existing constructor with a context and a view delegates to the new one with the settings label for both. The home page fragments construct the screen in that two-argument form, so they compile as they are and get the same two titles. While reshaping that body I drop `mTitle = mTitle;`, which assigns the field to itself and has no effect.

For choosing while the screen is up, I add `setTitleRes` and `setCardTitleRes`. Each stores its id and then applies it to the view that exists now. I considered having them simply call `initData`, but that would throw away the card and build another just to alter one line of text, along with whatever state the card holds. Two small private methods, `showTitle` and `showCardTitle`, do the applying, and `initData` uses the same ones, so the first display, a rebuild and a later change cannot drift apart.

Take a host that passes only a context and a view. Today the bar receives the text of `R.string.Settings_Label` and the card receives that id; afterwards both fields hold that id, and the same two calls receive the same values in the same order around the creation of the card. Now take a host that wants another string id, say T, in the bar and the settings label on the card. Today the only outcome is the settings label in both. With the new constructor the bar shows the text for T, the card gets `R.string.Settings_Label`, and after `changeLanguage` the bar shows T's text in the new language.

The setters share a limit that `cardStatusChange` already has: they act on views that exist only once a constructor taking the host view has run. I don't add null checks, because without a host view there is no bar or card on which a title could appear, and silently ignoring the call would hide the mistake. The header comment names the two-argument constructor as the condition, which stops being accurate with a second such constructor, so I reword it, together with its mention of a settings title.

The top bar text belongs to the host's layout and not to this view, so other screens probably write to it as well. Calling `setTitleRes` after the host has moved on would overwrite whatever title is there. `changeLanguage` already carries the same risk, since it writes the bar unconditionally, so I state the expectation in the setter's comment and don't try to track which screen is on display.

One thing still has to be checked. At present `setCvTitle` is called on a card that has not yet been added to the container, whereas `setCardTitleRes` calls it on one that is already displayed. It probably just sets the text of a child view, in which case the new title appears at once, but I want to confirm that in `WsMainCv`.

A test should pin down four things. The two-argument constructor gives the settings label in the bar and on the card. The longer constructor gives each place its own string, with two different ids so that a swap is caught. Each setter changes its own title and leaves the other alone, without replacing the card. Finally, after either way of choosing, `changeLanguage` leaves exactly one card in the container, and both chosen titles are still in force, resolved in the new language.

@@ -1,9 +1,10 @@
 /*
  * A settings screen variant that inflates its own layout into the host view's content container
- * and shows a single WsMainCv card list under a settings title. initData clears the container
- * before adding a new WsMainCv, so changeLanguage can rerun it to rebuild the card with fresh
- * strings instead of stacking a second one. cardStatusChange forwards to the current WsMainCv,
- * which exists only after the two-argument constructor has run.
+ * and shows a single WsMainCv card list. The top bar title and the card title are string resource
+ * ids, both the settings label unless the host picks others. initData clears the container before
+ * adding a new WsMainCv, so changeLanguage can rerun it to rebuild the card with fresh strings
+ * instead of stacking a second one. cardStatusChange and the title setters act on the current
+ * views, which exist only after a constructor that takes the host view has run.
  */
 package com.valsadex.uirelated.functionview.appsystem;
 
@@ -33,14 +34,28 @@
     private RelativeLayout mShowContentView;
     private WsMainCv wsMainCv;
     private SpUtils spUtils;
+    //标题的字符串资源id,切换语言时重新读取
+    private int mTitleResId;
+    private int mCardTitleResId;
 
     /**
-     * Child views must be looked up before initData sets the title and fills the container.
+     * Shows the settings label both in the top bar and as the card title.
      */
     public ComplexSettingView(Context context, View view) {
+        this(context, view, R.string.Settings_Label, R.string.Settings_Label);
+    }
+
+    /**
+     * Child views must be looked up before initData sets the titles and fills the container.
+     *
+     * @param titleResId     string resource shown in the top bar
+     * @param cardTitleResId string resource shown as the card title
+     */
+    public ComplexSettingView(Context context, View view, int titleResId, int cardTitleResId) {
         super(context);
         mContext = context;
-        mTitle = mTitle;
+        mTitleResId = titleResId;
+        mCardTitleResId = cardTitleResId;
 
         initChildView(view);
         initData();
@@ -62,13 +77,21 @@
     }
 
     private void initData() {
-        mTitle.setText(Strings.getString(R.string.Settings_Label,mContext));
+        showTitle();
         wsMainCv = new WsMainCv(mContext,false);
-        wsMainCv.setCvTitle(R.string.Settings_Label);
+        showCardTitle();
         // Removing the old children keeps exactly one WsMainCv when initData runs again from
         // changeLanguage.
         mShowContentView.removeAllViews();
         mShowContentView.addView(wsMainCv);
+    }
+
+    private void showTitle() {
+        mTitle.setText(Strings.getString(mTitleResId,mContext));
+    }
+
+    private void showCardTitle() {
+        wsMainCv.setCvTitle(mCardTitleResId);
     }
 
     private void initListener() {
@@ -77,9 +100,27 @@
 
     /**
      * 语言切换
+     * Keeps the titles chosen by the host and reads them again in the new language.
      */
     public void changeLanguage() {
         initData();
+    }
+
+    /**
+     * Changes the top bar title now and for every later rebuild. The top bar belongs to the
+     * host, so call this only while this screen is the one on display.
+     */
+    public void setTitleRes(int titleResId) {
+        mTitleResId = titleResId;
+        showTitle();
+    }
+
+    /**
+     * Changes the title of the current card and of each card that changeLanguage builds later.
+     */
+    public void setCardTitleRes(int cardTitleResId) {
+        mCardTitleResId = cardTitleResId;
+        showCardTitle();
     }
 
     public void cardStatusChange(){
